When the policy wizard imports a WSDL with several services and the user picks operations from only some of them, the others still come out of it. Each unpicked service gets a binding with an empty operation list, and its exposed path is still reported, so a service the user passed over can end up being set up and exposed. Bindings and exposed paths should cover only services that own at least one picked operation. If no operation is picked at all, the result should stay as it is now, with every service included.

The gap is in how getBindingInfo walks the document. It takes every entry of document.getWebServices(), gathers the selected operations whose owning service equals that entry, and then adds a BindingInfo whether or not anything was gathered. The operation choice therefore shapes the contents of each binding but never whether the binding exists.

The exposed paths have the same flaw from another side. performFinish copies interfaces.getExposedPaths() into exposedServicePaths without looking at selectedOperations, and getExposedServicePaths hands that map straight out. GUIWebServiceGenerator uses both results: it passes the bindings to WSDLProcessorWithMonitor and keeps the paths in a field of its own. Fixing only the bindings would leave the two disagreeing, with a path on record for a service that has no binding, so both have to follow the same rule.

Take a document with services Orders and Billing, where the user picks placeOrder and cancelOrder, both owned by Orders, and the interface page holds the paths /orders and /billing. Today getBindingInfo returns two bindings: Orders with the two operations, and Billing with an empty list plus whatever deployments and path are stored under its name. getExposedServicePaths returns both paths. With the new rule there is one binding, for Orders with its two operations in the same order, and the path map holds only Orders with /orders.

The awkward case is a finish with nothing picked. Applied literally, the rule would return no bindings and an empty path map, and a caller that gets something for every service today would suddenly get nothing. An empty choice also gives no basis for preferring one service to another. So in that case I leave everything as it is: for Orders and Billing with no picked operation, both bindings still appear with empty operation lists, and the path map is the very one the interface page supplied.

I considered refusing to finish when nothing is picked, but that is a different question from which services come out. It would also need a way to tell the user why the wizard stays open, and performFinish has already called rvpage.commit() by the time it reads the operations page, so returning false there would leave a committed document behind an open wizard. I keep the order of that method intact and only change what it stores.

To apply one rule in both places I need to know which services own a picked operation. performFinish has selectedOperations in hand, so right after that assignment I collect the owning service names into a set, chosenServiceNames. Names suit this because the deployments and paths are already looked up by service name. Taking them from the operations also means performFinish does not need to read the inherited document, whose state at that moment I would otherwise have to rely on.

For the paths, keepChosenServices copies the page's map and retains only the keys in that set. I copy because the map comes from the interface page, and removing entries from it in place could disturb the page's own state if it returns its live map. A LinkedHashMap keeps whatever iteration order the page's map has. One consequence is that, once something is picked, a caller holds a separate map and no longer the page's object; reading from it works the same way.

The selected deployments need no such treatment. In these lines they are read only inside getBindingInfo, by the name of the service being bound, so an entry for a passed-over service is simply never asked for. Filtering them as well would add work without changing any result.

In getBindingInfo I decide on the gathered list itself and not on the name set alone. A service is skipped when its list is empty and the set is not. Operations are matched with equals on the service object, and I keep that, moving it into getChosenOperations so the outer loop reads as a plain decision. It matters if two services share a name: one with picked operations is bound, the other is skipped, where a test by name would let both through. I don't use Service as a map key for grouping, because that would rely on its hashCode agreeing with equals, and I would have to check that first.

The set starts out empty and not null, so a call to getExposedServicePaths before finish still returns null as it does now, because the paths field is untouched until then. getBindingInfo still belongs after finish, since it reads the deployments and paths that performFinish stores. The header comment describes one binding per web service, which stops being true, so it has to state the narrower rule and the exception for an empty choice.

One thing still has to be checked on the calling side. The whole document keeps going to updateWebService along with the commit result, so the stored WSDL may still describe services that now have no binding. The processor probably works from the binding collection it is given, but I want to confirm that neither it nor the update step expects one entry for each service in the document. It is also possible that a user checks interfaces only for a service with no picked operation; those deployments then go unused, which follows from the request.

Tests should pin down three selections over a two-service document. Operations from one service give one binding and one path. Operations from both give two bindings in document order, each with only its own operations, and both paths. No operations give two bindings with empty lists and both paths. I would add a check that the page's own map still has all its entries after a narrowed finish, and a case where a bound service has no stored path, which should still yield a binding with a null path.

@@ -2,9 +2,10 @@
  * Drives a five-page wizard: pick a WSDL, retrieve and validate it, then choose operations, policy
  * settings and listener interfaces. On finish it commits the validated document. It also copies
  * into fields the chosen operations, the per-service deployments and exposed paths, and the two
- * policy checkbox states. getBindingInfo then combines the inherited document with those fields
- * into one binding entry per web service. It reads the fields filled in by performFinish, so it
- * belongs after finish has run.
+ * policy checkbox states. Exposed paths are kept only for services that own a chosen operation.
+ * getBindingInfo then combines the inherited document with those fields into one binding entry per
+ * such service. When no operation was chosen at all, no service is left out of either result. It
+ * reads the fields filled in by performFinish, so it belongs after finish has run.
  */
 package com.fenlefen.client.manager.actions.services;
 
@@ -20,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PolicyStudioWSDLWizard extends WSDLWizard {
     private Map<String, Vector<ESPK>> selectedDeployments;
     private Map<String, String> exposedServicePaths;
+    /**
+     * Names of the services that own at least one chosen operation. Empty when no operation was
+     * chosen, in which case no service is left out.
+     */
+    private Set<String> chosenServiceNames = new HashSet<String>();
     /**
      * performFinish only ever sets these two flags to true, from the matching checkboxes on the
      * policy settings page.
@@ -69,10 +78,11 @@
 
         SelectWSDLOperationsPage opsPage = (SelectWSDLOperationsPage) getPage(SelectWSDLOperationsPage.PAGE_NAME);  
         selectedOperations = opsPage.getSelectedOperations();
+        chosenServiceNames = findChosenServiceNames();
 
         SelectInterfacePage interfaces = (SelectInterfacePage) getPage(SelectInterfacePage.PAGE_NAME);
         selectedDeployments = interfaces.getSelectedExposures();
-        exposedServicePaths = interfaces.getExposedPaths();
+        exposedServicePaths = keepChosenServices(interfaces.getExposedPaths());
         SelectPolicySettingsPage policySettings = (SelectPolicySettingsPage) getPage(SelectPolicySettingsPage.PAGE_NAME);
 
         if (policySettings.useInitiatorPolicy.getSelection()) {
@@ -85,23 +95,50 @@
         return true;
     }
 
+    private Set<String> findChosenServiceNames() {
+        Set<String> names = new HashSet<String>();
+        for (Iterator iter = selectedOperations.iterator(); iter.hasNext();) {
+            Operation op = (Operation) iter.next();
+            names.add(op.getService().getServiceName());
+        }
+        return names;
+    }
+
+    /**
+     * Narrows the paths to the chosen services. Works on a copy, so the interface page's own map
+     * is left alone.
+     */
+    private Map<String, String> keepChosenServices(Map<String, String> paths) {
+        if (chosenServiceNames.isEmpty()) {
+            return paths;
+        }
+        Map<String, String> kept = new LinkedHashMap<String, String>(paths);
+        kept.keySet().retainAll(chosenServiceNames);
+        return kept;
+    }
+
+    private List<Operation> getChosenOperations(Service svc) {
+        List<Operation> ops = new ArrayList<Operation>();
+        for (Iterator iter = selectedOperations.iterator(); iter.hasNext();) {
+            Operation op = (Operation) iter.next();
+            // Operations are matched to the service with equals on their owning service object.
+            if (op.getService().equals(svc)) {
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
     public Collection<WebServiceGenerator.BindingInfo> getBindingInfo() {
         List<WebServiceGenerator.BindingInfo> bis = new ArrayList<WebServiceGenerator.BindingInfo>();
-        Service svc;
-        // Each service in the document gets one binding, even when none of its operations were
-        // selected; such a service gets an empty operation list.
         for (Iterator it = document.getWebServices().iterator(); it.hasNext();) {
-            svc = (Service) it.next();
+            Service svc = (Service) it.next();
             String name = svc.getServiceName();
-            List<Operation> ops = new ArrayList<Operation>();
-            Operation op;
-            for (Iterator iter = selectedOperations.iterator(); iter.hasNext();) {
-                op = (Operation) iter.next();
-                // Operations are matched to the current service with equals on their owning
-                // service object.
-                if (op.getService().equals(svc)) {
-                    ops.add(op);
-                }
+            List<Operation> ops = getChosenOperations(svc);
+            // A service that owns none of the chosen operations is left out. When nothing was
+            // chosen at all, every service gets a binding with an empty operation list.
+            if (ops.isEmpty() && !chosenServiceNames.isEmpty()) {
+                continue;
             }
             // Deployments and exposed path are looked up by service name, giving null for a
             // service the interface page holds no entry for.
@@ -110,6 +147,10 @@
         return bis;
     }
 
+    /**
+     * Exposed paths by service name, without the services that getBindingInfo leaves out. Null
+     * until performFinish has run.
+     */
     public Map<String, String> getExposedServicePaths() {
         return exposedServicePaths;
     }
